The Home search tests leave several parts of the no-match flow unchecked. The suggest-word panel is checked only for one word sent once. Nothing shows that a second unknown word goes out as its own feedback message, or that the panel closes after sending. Nothing shows that clearing an unmatched word with the close button sends nothing. Returning from a contest opened out of the results is also not checked to keep the query and its results. These flows send data to the backend, so they should be pinned down.

The first test goes through the whole search flow in one pass. It opens search, waits for five suggestions and clicks suggestion 1, which leaves "velo" in the field and one offer. It then types "musik", taps the first result to open contest 13, presses back to reach the HomeSearchFragment again, and types "xyzzy". It checks that the suggest-word panel quotes that word, clicks btn_suggest_home, and waits until BackendStub's state has a "feedback" array. Entry 0 of that array must carry category "SearchFeedback" and text "xyzzy", and home_search_suggestions must be visible again.

Several things stay unchecked. After the back press the test only asserts that the HomeSearchFragment is showing. It does not check that the query is still "musik" or that the offers list still holds three entries, yet that is what a user sees on return from a contest. After sending feedback it checks the suggestions but not the suggest-word panel, so a panel left open above the suggestions would pass. Only one word is ever sent, so a second word could overwrite the first, be dropped, or never bring up the panel again, and the test would not notice. The close-button test only covers a query that had results ("pizza"). Clearing an unmatched word is where a stray feedback send would do harm, and that case is never exercised.

I want to close these gaps with more tests. I do not want to touch the existing assertions. The first test gets two small sharpenings. After main.onBackPressed() and the screen check, I assert that searchView(main).getQuery() is still "musik" and that count(offers) is still 3. Under the present lines a search screen that came back empty would pass. Under the new lines it fails. After the suggestions-visible assertion I add an assertNotEquals(View.VISIBLE, ...) on suggest_word_layout_home. I use "not visible" rather than View.GONE because the layout could just as well use INVISIBLE, and the behaviour that matters is that the panel is no longer shown. The comment above that check now covers both halves.

For several words, typing a word, checking the panel and its quoted text, and clicking the send button would otherwise repeat for every word. I pull those steps into one private helper, suggestWord. It performs the same steps and assertions as the first test: setQuery(word, false), the panel visible, the text "Nichts gefunden für «" + word + "».", then performClick on btn_suggest_home. I leave the first test's own copy of those steps alone so none of its checks move or weaken.

Reading the feedback also needs care. The stub only has a "feedback" array once a message has arrived, so asking for its size right away would fail when nothing has been sent. A small feedbackCount helper returns 0 when has("feedback") is false and the array's size otherwise. A feedback(index) helper returns the entry as a JsonObject, the same way the first test reads entry 0.

The new multi-word test records feedbackCount() before it starts. Then it sends "xyzzy", waits for the count to reach before + 1, sends "qwertz", and waits for before + 2. Entry before must carry "xyzzy", entry before + 1 must carry "qwertz", and the second must also have category "SearchFeedback". If the state is fresh, before is 0, the entries are 0 and 1, and the texts come in send order. Counting from before rather than from zero means the test does not depend on how the base class probably resets the stub between tests.

Sending "qwertz" through suggestWord also checks that the panel comes up again for a second word after the first send has switched to the suggestions. If the panel stayed hidden, or still quoted "xyzzy", the helper's assertions would fail before anything was sent. I capture before in a local, which is effectively final, so the waitFor lambdas can use it.

The second new test types "xyzzy" and asserts the panel is visible. It then presses search_close_btn, like the existing close test, and waits for home_search_suggestions to become visible. Then it asserts that the panel is no longer visible and that the query is "". Last, it asserts that feedbackCount() still equals the count taken before. That last check is placed after the getQuery() read on purpose. searchView runs waitFor(() -> true) before it returns, so pending work on the main thread has a chance to run. A send started by the close button would then already have reached the stub when the count is compared.

To compare the two versions on one input: take "xyzzy" followed by a press of the close button. Today no test runs that sequence, so a close button that also sent the word would pass unnoticed. With the new test, the count before is probably 0 and must still be 0 at the end. One stray message makes it 1 and fails. For two words sent in turn, today nothing is asserted. With the new test the array must hold "xyzzy" and then "qwertz", two entries after the starting count.

The choice of word matters. "qwertz" is used as a second word that should match no deal or contest, just like "xyzzy". If it ever matched something, suggestWord would fail on the panel assertion with a clear message rather than a confusing count. The same applies to the surviving results after the back press. The value 3 is the count the first test already asserts for "musik", so I am only asking that it hold over the round trip.

The new assertNotEquals needs a static import from org.junit.Assert next to assertEquals. No other import is needed, because JsonObject, TextView and View are already imported. The header comment describes what the class tests, so it gains two clauses: each word goes out as its own message, and clearing an unmatched query drops the panel without sending anything. The existing close test and all checks in the first test stay as they are.

@@ -2,12 +2,14 @@
  * Tests search opened from the Home toolbar. openSearch expands the toolbar's search action and
  * waits for HomeSearchFragment, and searchView fetches the SearchView from that same menu item. A
  * picked suggestion or a typed query fills the offers list with matching deals and contests. A
- * query with no match shows a panel whose button sends the word to BackendStub as feedback, and
- * the close button empties the query so the suggestions return.
+ * query with no match shows a panel whose button sends the word to BackendStub as feedback, one
+ * message per word, and the close button empties the query so the suggestions return, dropping
+ * that panel without sending anything.
  */
 package ch.garmero.stucard.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,6 +58,9 @@
         assertEquals("13", screen(main, ContestDetailFragment.class).getArguments().getString("id"));
         main.onBackPressed();
         screen(main, HomeSearchFragment.class);
+        // Coming back from the contest keeps the query and its results.
+        assertEquals("musik", searchView(main).getQuery().toString());
+        assertEquals(3, count(offers));
 
         // A word with no match shows the suggest-word panel with that word quoted.
         searchView(main).setQuery("xyzzy", false);
@@ -67,8 +72,24 @@
         JsonObject sent = BackendStub.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("SearchFeedback", sent.get("category").getAsString());
         assertEquals("xyzzy", sent.get("text").getAsString());
-        // After sending, the suggestions are shown again.
+        // After sending, the suggestions are shown again and the suggest-word panel is gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_search_suggestions).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.suggest_word_layout_home).getVisibility());
+    }
+
+    /** Each unknown word goes out as its own feedback message, in the order they were sent. */
+    @Test
+    public void everyUnknownWordIsSentSeparately() {
+        MainActivity main = openSearch();
+        int before = feedbackCount();
+        suggestWord(main, "xyzzy");
+        waitFor(() -> feedbackCount() == before + 1);
+        // The panel has to come back for a second word after the first one was sent.
+        suggestWord(main, "qwertz");
+        waitFor(() -> feedbackCount() == before + 2);
+        assertEquals("xyzzy", feedback(before).get("text").getAsString());
+        assertEquals("qwertz", feedback(before + 1).get("text").getAsString());
+        assertEquals("SearchFeedback", feedback(before + 1).get("category").getAsString());
     }
 
     /** The field's close button empties the query and brings the suggestions back. */
@@ -81,6 +102,21 @@
         searchView(main).findViewById(R.id.search_close_btn).performClick();
         waitFor(() -> main.findViewById(R.id.home_search_suggestions).getVisibility() == View.VISIBLE);
         assertEquals("", searchView(main).getQuery().toString());
+    }
+
+    /** Clearing a word that matched nothing drops the panel without sending anything. */
+    @Test
+    public void closeButtonAfterNoMatchSendsNothing() {
+        MainActivity main = openSearch();
+        int before = feedbackCount();
+        searchView(main).setQuery("xyzzy", false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.suggest_word_layout_home).getVisibility());
+        searchView(main).findViewById(R.id.search_close_btn).performClick();
+        waitFor(() -> main.findViewById(R.id.home_search_suggestions).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.suggest_word_layout_home).getVisibility());
+        assertEquals("", searchView(main).getQuery().toString());
+        // searchView has let pending work run, so a stray send would already be counted here.
+        assertEquals(before, feedbackCount());
     }
 
     /**
@@ -97,4 +133,21 @@
         waitFor(() -> true);
         return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
+
+    /** Types a word that matches nothing, checks the panel that quotes it, and sends it. */
+    private static void suggestWord(MainActivity main, String word) {
+        searchView(main).setQuery(word, false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.suggest_word_layout_home).getVisibility());
+        assertEquals("Nichts gefunden für «" + word + "».", ((TextView) main.findViewById(R.id.nothing_found_text)).getText().toString());
+        main.findViewById(R.id.btn_suggest_home).performClick();
+    }
+
+    /** The stub has no feedback array until a message arrives, so that counts as zero. */
+    private static int feedbackCount() {
+        return BackendStub.state().has("feedback") ? BackendStub.state().getAsJsonArray("feedback").size() : 0;
+    }
+
+    private static JsonObject feedback(int index) {
+        return BackendStub.state().getAsJsonArray("feedback").get(index).getAsJsonObject();
+    }
 }
